The transparent buttons on the remote-control screen do not reliably sit on the keys drawn in the background. Their positions are scaled against a height guessed from the display size minus assumed bar heights. The status bar is not taken off at all on most devices. The navigation bar is taken off even where none is shown. In one density range a pixel value is scaled a second time. Each button should be scaled to the area the background really covers, so the keys line up on every device and orientation.

Today onResume reads the display size with getSize into win_w and win_h. It then tries to correct win_h for system bars before dividing by GlobalVars.src_bg_width and src_bg_height. Each button's design rectangle is multiplied by those two rates and applied with setX, setY and the layout params. The buttons are transparent because setBackground(null) is called, so the user aims at the keys painted in the layout's background. Any error in the rates shows up directly as a press that misses its key.

The correction of win_h is where this goes wrong. The status bar is handled only through topBarHeight. The switch sets it for DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH and leaves it at 0 for any other density. It is then used only in the scaledDensity <= 0.8 branch. In the other two branches, which cover nearly every modern phone, nothing is taken off for the status bar at all. The activity only requests FEATURE_NO_TITLE, which removes the title bar and not the status bar. So the area the background is drawn over is shorter than win_h by the status bar's height.

The navigation bar is handled by looking up the platform dimension navigation_bar_height and always subtracting it. That dimension probably exists on devices that have hardware keys and no on-screen bar. On many versions getSize probably already reports the size without the navigation bar. Either way the subtraction can remove height that was never there.

The scaledDensity <= 0.8 branch has a units slip of its own. The code's comment gives the example of 160 dpi, scaledDensity 0.75 and a 48 px navigation bar. There win_h drops by (32 + 48) * 0.75 = 60. Yet topBarHeight and the value from getDimensionPixelSize are both already pixels, so multiplying them by scaledDensity shrinks a pixel length a second time. scaledDensity also carries the user's font scale, so the amount subtracted changes with a text-size setting that has nothing to do with the bars.

A worked case shows the size of the error. Take a landscape screen where getSize reports a height of 1080, scaledDensity is 3.0, and navigation_bar_height is 144 px. The present lines take the big table and set win_h to 1080 - 144 = 936, so rate_h is 936 / 1140, about 0.821. The gohome row of the big table has top 1007, so the button lands at about 827. If the content area really is 1080 less a 72 px status bar, that is 1008 high. The background is then stretched by about 0.884, and the drawn key sits near 890. The button is off by roughly 63 px, almost half of its own height.

The real target is already in hand: layout_main itself. The buttons are its direct children, and setX and setY place a child relative to its parent's box. The background drawable fills the view's bounds regardless of padding. So scaling by layout_main's own getWidth and getHeight puts every button in the same coordinate space as the image it covers. No bar height needs to be guessed, and font scale and density stop affecting the height. Unlike the display size, the view's size is also correct in multi-window or any other case where the window is not the whole screen.

One alternative would be to make the guesses better. I could measure the status bar through the status_bar_height dimension, drop the scaledDensity factor, and check whether a navigation bar is really shown. That is several more heuristics that each vary by platform version, and it still measures the screen rather than the view. Another alternative is to post a Runnable to the view. On the first resume the view is not attached yet, though, and whether such a post runs after the first layout depends on internal ordering. That is a weak thing to rely on.

The cost of using the view is timing. On the first onResume after onCreate, no layout pass has run, so getWidth and getHeight are 0. Dividing by that would collapse every button to size 0 at the origin. The placement therefore has to wait in that case. I move the body of the old onResume, the two rectangle tables, the id map and the loop, into a private placeButtons method that takes the ViewGroup. onResume calls it at once when layout_main already has a non-zero size. That is the usual case when the user comes back from another panel. Otherwise it registers an OnGlobalLayoutListener on the view tree observer. The listener ignores layouts that still give a zero size, then removes itself and calls placeButtons once. Removing it matters because placeButtons changes layout params, which triggers another layout pass. A listener left in place would keep firing for the life of the activity. removeOnGlobalLayoutListener needs API 16, and setBackground already needs that level, so the minimum version does not move.

The table choice stays exactly as it is. metrics.scaledDensity >= 1.1 still swaps in arr_buttons_big, so the comment on that table remains true. I now read the metrics from getResources().getDisplayMetrics() instead of a Display object, because the display is no longer needed for anything else. The densityDpi switch, topBarHeight, the navigation bar lookup and the three-way subtraction all go away. The Display, Point and Resources imports become unused and go with them, and ViewTreeObserver is imported for the listener. The comments that speak of the window, in the class header and above the rate computation, are changed to speak of the layout. The example comment about the 60 px drop is replaced by one that fits the new arithmetic.

Under the new lines, take the same device with layout_main measured at 1794 by 1008. rate_w is 1794 / 1600, about 1.121, and rate_h is 1008 / 1140, about 0.884. gohome's top of 1007 becomes about 890, right where the background draws it, whatever bars surround the view. A second case is a layout of 1280 by 720. It gives rate_w 0.8 and rate_h about 0.632, and the 158 px wide relay_on button becomes 126 px wide. The same numbers come out whether the device has a software navigation bar or not, and at any font scale.

Some edge cases need care. If setContentView failed in onCreate, findViewById returns null and onResume fails on the null view, just as the present code does when it calls getChildCount. I leave that behaviour alone, because this change is about placement. If onResume runs twice before the first layout, two listeners are registered. Each one places the buttons once with the same sizes, which is harmless. Rotation recreates the activity, so the first-resume path covers it. Buttons without an entry in map_btn_idx are still skipped and keep their layout position. The loop, the rounding of sizes to whole pixels and the fractional setX and setY are untouched.

The click handling, the URLs and the relay logic are not involved, so nothing sent to the box changes. The only difference a user sees is where the buttons sit. On the very first display they now appear at their scaled positions right after the first layout pass, instead of during onResume.

A test should pin down three things. After the first resume, every mapped button's x, y, width and height should equal the design rectangle times layout_main's width over src_bg_width and height over src_bg_height, with sizes truncated. Coming back to the screen from another activity should place the buttons at once with the same values. The placement should not depend on the font scale, except for the switch between the two tables at scaledDensity 1.1. A check that the global layout listener is gone after it has placed the buttons would guard against it running again on later layouts.

@@ -3,7 +3,8 @@
  * each press over HTTP to the box whose address is in GlobalVars.ip1. onCreate loads the layout,
  * stores this activity in GlobalVars and attaches onCmdButtonsClick to each Button in the layout
  * tree. onResume then sizes and places each mapped button by scaling its design rectangle to the
- * current window. On a click, if no IP is set only the home button works; otherwise the handler
+ * measured size of the layout, waiting for the first layout pass if needed. On a click, if no IP
+ * is set only the home button works; otherwise the handler
  * builds a key-command URL or a relay URL and runs a jcRunnable with it on a new thread.
  * GlobalVars is the shared state: it supplies the IP and the background size, and it receives this
  * activity and its touch events.
@@ -13,16 +14,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.content.res.Resources;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.Toast;
@@ -76,8 +75,35 @@
 	public void onResume() {
 		super.onResume();
 		
-		// The layout is redone on every resume, so a changed window size or density is picked up.
-		ViewGroup v = (ViewGroup)findViewById(R.id.layout_main);
+		// The layout is redone on every resume, so a changed layout size or density is picked up.
+		// The buttons are scaled to the size of layout_main itself, because that is the area the
+		// background is drawn over. Before the first layout pass that size is still 0, so the
+		// placement then waits for the layout to be done.
+		final ViewGroup v = (ViewGroup)findViewById(R.id.layout_main);
+		if (v.getWidth() > 0 && v.getHeight() > 0) {
+			placeButtons(v);
+		} else {
+			v.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					public void onGlobalLayout() {
+						// Wait for a layout that gives the view a real size, then run once.
+						if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+							return;
+						}
+						v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						placeButtons(v);
+					}
+				}
+			);
+		}
+	}
+
+	/**
+	 * Sizes and places each mapped Button of v by scaling its design rectangle to the current
+	 * width and height of v. Buttons are positioned relative to v, the same box the background
+	 * fills.
+	 */
+	private void placeButtons(ViewGroup v) {
 		// button bounds in the 1600x1140 design: left, top, width, height
 		Rect[] arr_buttons = {
         	new Rect(335, 378, 158, 180),
@@ -170,50 +196,22 @@
 		map_btn_idx.put(R.id.btn_main_enter, 25);
 		map_btn_idx.put(R.id.btn_main_gohome, 26);
 		
-        // The top bar height is known only for low, medium and high dpi; any other density leaves
-        // it at 0. It is used only in the scaledDensity <= 0.8 branch.
-        int topBarHeight = 0;
-	    Display display = this.getWindowManager().getDefaultDisplay();
-	    Point size = new Point();
-	    display.getSize(size);
-	    double win_w = size.x;
-	    double win_h = size.y;
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
-		switch (metrics.densityDpi) {
-		case DisplayMetrics.DENSITY_LOW://120:
-			topBarHeight = 24;
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM://160:
-			topBarHeight = 32;
-			break;
-		case DisplayMetrics.DENSITY_HIGH://240:
-			topBarHeight = 48;
-			break;
-		}
-
-		int navigationBarHeight = 0;
-		Resources resources = getResources();
-		// getIdentifier returns 0 when the platform has no such dimension, which leaves
-		// navigationBarHeight at 0.
-		int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-		if (resourceId > 0) {
-			navigationBarHeight = resources.getDimensionPixelSize(resourceId);
-		}
-		
-		// Example: at 160 dpi with scaledDensity 0.75 and a 48 px navigation bar, win_h drops by
-		// (32 + 48) * 0.75 = 60. The other two branches subtract only the navigation bar height.
+		// scaledDensity only picks which rectangle table is used; the size comes from v below.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		if (metrics.scaledDensity >= 1.1) {
 			arr_buttons = arr_buttons_big;
-			win_h -= navigationBarHeight;
-		}else if (metrics.scaledDensity <= 0.8) {
-			win_h -= (topBarHeight + navigationBarHeight) * metrics.scaledDensity;
-		}else {
-			win_h -= navigationBarHeight;
-		}
-		
-		// Width and height scale separately, so the buttons stretch with the window's aspect
-		// ratio. For example, a window 800 wide against a src_bg_width of 1600 gives rate_w 0.5,
+		}
+
+		// The width and height of v already leave out the status bar, the navigation bar and any
+		// other system decoration, so nothing has to be subtracted.
+		double win_w = v.getWidth();
+		double win_h = v.getHeight();
+		
+		// Example: a layout 1280 x 720 against the 1600 x 1140 design gives rate_w 0.8 and rate_h
+		// about 0.632, whatever bars the device shows around it.
+		
+		// Width and height scale separately, so the buttons stretch with the layout's aspect
+		// ratio. For example, a layout 800 wide against a src_bg_width of 1600 gives rate_w 0.5,
 		// which makes the 158-wide relay button 79 px wide.
 		double rate_w = win_w / GlobalVars.src_bg_width;
 		double rate_h = win_h / GlobalVars.src_bg_height;
